Applying a matrix to a path's figures can leave the path half changed. When some child is not a figure, or some segment cannot take a matrix or is null, applyStrokeToFigures fails with an exception, but the segments ahead of the bad one have already been altered. The caller then holds a path whose parts no longer agree, and trying again alters the early segments twice. If the contents of the path make the call fail, every segment should be exactly as it was before. The exception types, the order of application and the results for sound paths should stay the same.

applyStrokeToFigures walks the children of the path, casts each one to PathFigure, then casts each child of that figure to IPathModifier and calls apply(matrix) on it at once. Checking and changing are therefore interleaved: the second segment is only examined after the first has already received the matrix. The comment in the method says that a misfit child makes the cast throw ClassCastException, but it says nothing about what has happened to the path by then.

Take a path with two figures. The first holds segments A and B, both of which implement IPathModifier. The second holds C, which does not. Under the present lines A gets the matrix, B gets the matrix, and then the cast of C throws. Two of the three segments have been modified and one has not. The exception looks like a refusal, yet the path has been altered, and nothing tells the caller how far the loop got.

The follow-up is worse. Suppose the caller catches the exception, puts a proper segment in place of C and calls again with the same matrix. A and B have then received it twice and the new segment once. Unless the matrix happens to leave the geometry alone, the figures no longer line up. With checking done first, the failed call makes zero apply calls, and the second call gives each of the three segments the matrix exactly once.

The cure is to separate the two phases. A private helper, collectModifiers, runs the same nested loops with the same casts, but puts each segment into a list instead of changing it. applyStrokeToFigures then goes through the finished list and calls apply. If any cast fails, it fails inside the helper, before the first apply call, and the partly filled list is simply dropped. The existing loops carry over almost as they stand, so the walk visits children in the same order as before.

I considered skipping children that do not fit, which would also avoid the exception. That would swap a loud failure for a silent one: the path would still end up with some segments modified and others not, and the caller would no longer hear about it. I also considered working on a copy and swapping the children in at the end. However, the class comment says copy needs each figure's children to implement ISegmentSource, a different interface from the one needed here, so that would add a new way to fail for paths that work today. It would also replace segment objects that a caller may be holding. Collecting references avoids both problems.

Null needs its own care. A null reference passes a cast without complaint, so today a null segment gets through the cast to IPathModifier and only fails with NullPointerException at src.apply(matrix), again after earlier segments have changed. If I only collected the cast result, the null would sit in the list and blow up in the second phase, which keeps the very fault I want to remove. Objects.requireNonNull while collecting keeps the exception type and moves it ahead of any change. A null figure needs nothing extra, because reading pathFigure.children already throws during the collecting walk.

There are limits to state plainly. If apply itself throws for some segment, for instance because it dislikes the matrix it was given, the segments before it stay changed. Undoing that would need an inverse or a snapshot of each segment, and I see no safe basis for either here. So the guarantee covers what the path contains, and not failures inside apply. The Javadoc should word it that way rather than promise a full rollback.

For sound paths the result is the same. Each segment receives the same matrix object, figure by figure and in child order. A path with no children yields an empty list and nothing happens, just as now. A segment object that is added in two places is collected twice and gets the matrix twice, as it does today; whether that is ever wanted is a separate question, and I leave it alone. The one assumption is that apply does not add or remove children of the figures while it runs, which is probably so, since it is handed only the matrix.

The cost is one short-lived list with an entry per segment, which is small beside the work of modifying them. The method keeps its public signature, and ClassCastException still comes from the same casts, so a caller that catches it needs no adjustment. The class comment already records what applyStrokeToFigures and copy assume about children, so I add there that the former checks the whole path before it changes anything. The new imports are ArrayList, List and Objects from java.util.

A test should use small recording segments that count their apply calls. With A and B ahead of a segment that is not an IPathModifier, it should expect ClassCastException and counts of zero for both. The same should hold for a null segment, with NullPointerException, and for a child of the path that is not a PathFigure. A last case with two sound figures should pin down that every segment is called once, in child order, with the very matrix that was passed in.

@@ -4,7 +4,8 @@
  * wrapped around the visits of its figures. Static factories build one-figure paths from a
  * rectangle or from two endpoints. applyStrokeToFigures and copy both assume each child is a
  * PathFigure, and that each figure's children implement IPathModifier and ISegmentSource
- * respectively.
+ * respectively. applyStrokeToFigures checks this for the whole path before it changes any
+ * segment, so a path with unsuitable children is left as it was.
  */
 package com.aspose.drawing.path;
 
@@ -13,6 +14,10 @@
 import com.aspose.drawing.model.Tagged;
 import com.aspose.ms.System.Drawing.PointF;
 import com.aspose.ms.System.Drawing.RectangleF;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Path extends GroupElement implements IPathNode {
 	private ObjectReference fill;
@@ -111,16 +116,39 @@
 		return path;
 	}
 
+	/**
+	 * Applies the matrix to every segment of every figure, in child order.
+	 * 
+	 * The contents of the path are checked first. If they do not fit, the exception is thrown
+	 * before any segment has been changed. A failure inside a segment's own apply is not undone.
+	 * 
+	 * @param matrix The matrix that is passed to each segment.
+	 * @throws ClassCastException If a child is not a PathFigure or a segment is not an
+	 *         IPathModifier.
+	 * @throws NullPointerException If a figure or a segment is null.
+	 */
 	public final void applyStrokeToFigures(Matrix matrix) {
-		// The same matrix goes to every segment of every figure; a child that is not a PathFigure,
-		// or a segment that is not an IPathModifier, makes the cast throw ClassCastException.
+		// The list is complete before the first apply call, so unsuitable children are found
+		// while the path is still untouched.
+		List<IPathModifier> modifiers = collectModifiers();
+		for (IPathModifier modifier : modifiers) {
+			modifier.apply(matrix);
+		}
+	}
+
+	private List<IPathModifier> collectModifiers() {
+		List<IPathModifier> modifiers = new ArrayList<IPathModifier>();
+		// A child that is not a PathFigure, or a segment that is not an IPathModifier, makes the
+		// cast throw ClassCastException. Nothing is changed here.
 		for (int i = 0; i < children.size(); i++) {
 			PathFigure pathFigure = (PathFigure) getChild(i);
 			for (int j = 0; j < pathFigure.children.size(); j++) {
 				IPathModifier src = (IPathModifier) pathFigure.getChild(j);
-				src.apply(matrix);
+				// Null passes the cast, so it is rejected here and not during the apply calls.
+				modifiers.add(Objects.requireNonNull(src));
 			}
 		}
+		return modifiers;
 	}
 
 	public final Path copy() {
